The terminal tests only ever push one short fingerprint template through the link. Its length fits in one byte and is not itself an escape value. Its escape bytes sit mid-record and it ends on 0x00. The 1:N match is only tried with the hit in last place, and the APDU round trip carries no escaped data. A framing slip at any of these edges would still pass: a dropped high length byte, a stuffed length byte, a trailing escape cut off, or an off-by-one in the match position. The tests should pin these edge cases down.

Today the fingerprint test captures `FINGER`, a 38-byte record. It checks the reply's length as `(reply[10] & 0xFF) | (reply[11] & 0xFF) << 8` and compares bytes 12 onward with the record. Because 38 is 0x26, `reply[11]` is always zero and the low byte is never 0x11 or 0x1B. So the shift-and-or proves nothing about the high byte. A capture path that dropped or garbled `reply[11]` would pass, as would one that forgot to unstuff a length byte.

The comment on `FINGER` says the record holds 0x11 and 0x1B so that it needs stuffing, and it does. There is a 0x1B in byte 15, a `1B 11` pair at bytes 28 and 29, and a 0x11 at byte 35. All of them have ordinary bytes on both sides, though, and the record ends on 0x00. The nastier case for an escaping decoder is a frame whose very last data byte is an escape, where a reader that stops one byte early or treats the escape as a terminator would cut the template short. Nothing exercises that.

The smart card round trip writes `CAFEBABE` and reads it back, so no escape byte travels in APDU data. The 1:N match is asserted as 2 with the hit in the last slot of a two-element array, so a position that is really "array length" would look right. These are the edge inputs the tests should cover. All of them stay behind the gate or in the calls the demo allows, exactly as the existing cases do. I touch none of the demo-mode assertions.

I need longer records without hand-writing hex, so I give the test class a small static helper that builds one from `FINGER`. `Arrays.copyOf(FINGER, length)` keeps the "FMR" header and the quality byte 0x50 at byte 26. For lengths beyond 38, it fills each new position `i` with `(byte) i`. That walks through every byte value, so a 300-byte record picks up 0x11 at index 273 and 0x1B at index 283 without my placing them. For lengths below 38 it simply truncates. With 27 (0x1B) the quality byte at index 26 is the last byte kept, so the record is still one the capture accepts. The header's own length field says 0x3C while `FINGER` is 38 bytes, so the terminal probably does not cross-check it. The helper leaves that field alone rather than inventing a check the existing test doesn't rely on.

The first new case captures a 300-byte record. 300 is 0x12C, so under correct framing `reply[10] & 0xFF` is 0x2C and `reply[11] & 0xFF` is 0x01. I assert the two bytes separately rather than through the combined expression, so a failure says which byte is wrong. Then I compare the body and run `iFpsVerifyTemplate` on the reply, since 1:1 verify of the captured reply is the existing pattern. If the high byte were dropped, the current expression would read 0x2C, which is 44. The body comparison would also fail, but only the separate asserts point straight at the cause.

The second case picks lengths whose length bytes are themselves escape values: 0x1B, giving a low byte of 0x1B and a high byte of 0, and 0x111, giving a low byte of 0x11 and a high byte of 1. For each, it places the finger, captures, checks `assertNotNull` on the reply and SUCCESS on the return code, and checks the decoded length and body. `assertNotNull` is already imported, so no new import is needed. I loop over both values inside one test, re-placing the finger each time. That relies on `placeFinger` probably replacing the previous record, which is how a fresh placement is expected to behave.

The third case takes a 39-byte record, one past `FINGER`, and sets its last byte to 0x11 and then to 0x1B in turn. It captures, checks the body, and verifies the same record with `iFpsVerifyMinutiae`, expecting SUCCESS. It also checks that the same record with its trailing escape changed to 0x00 gives FAILURE. That mirrors the existing check where altering byte 30 fails verification, and it shows the final byte really takes part in the comparison rather than being silently lost. I put this case after the GET RESPONSE test so it sits with the other link-framing cases.

For the 1:N match I add the mirror of the existing assertion: with `FINGER` first and `other` second, `verifyMatchTemplates` should give 1. Together with the existing 2, this pins the 1-based position at both ends of a two-element array. It uses `call` the same way, with the same argument count, so the reflective lookup by name and arity still finds the method. The match runs before the image capture, and the trailing assertion that the image leaves the match's SUCCESS in place still holds.

On the smart card side, right after the CAFEBABE read-back, I write `1B11111B` to the same file with `00D6000004` and read it back with `00B0000004`. The expected counts are the same as for the existing pair: 2 for the write, which returns only the status word, and 6 for the read. The hex should be `1B11111B9000`. The data starts and ends on an escape byte, so both frame edges of the APDU body are covered. The card is still powered when I insert this, and the power-down and status 11 checks that follow are unchanged.

None of this changes what `FINGER` or `call` give. The other error-path tests reference both and keep getting the same record and the same reflective dispatch. The `FINGER` constant is not modified and `call` is not touched; the helper is a new static method beside them.

What these cases pin down is framing at the edges. Both length bytes must be carried and unstuffed. A trailing escape must survive. The match position must be counted from 1 at either end of the list. Escaped APDU data must come back verbatim. If the capture or card path is later reworked, a slip at any of these boundaries shows up as a named assertion rather than passing unnoticed behind a record that never reaches them.

@@ -36,6 +36,15 @@
     static final byte[] FINGER = HexString.hexToBuffer(
             "464D5200203230000000003C0000011B01F400C500C50100000050031B1140A2004D00111300");
 
+    /** FINGER cut or grown to length; grown bytes count up from FINGER.length, so long records hold 11 and 1B too. */
+    static byte[] fingerOfLength(int length) {
+        byte[] record = Arrays.copyOf(FINGER, length);
+        for (int i = FINGER.length; i < length; i++) {
+            record[i] = (byte) i;
+        }
+        return record;
+    }
+
     HandheldTerminal device;
     Setup setup;
     OutputStream os;
@@ -103,6 +112,7 @@
 
         // behind the gate: 1:N match gives the 1-based position, the image comes back whole
         assertEquals(2, call(fps, "verifyMatchTemplates", FINGER, new byte[][]{other, FINGER}, os, is));
+        assertEquals(1, call(fps, "verifyMatchTemplates", FINGER, new byte[][]{FINGER, other}, os, is));
         byte[] image = new byte[64];
         for (int i = 0; i < image.length; i++) {
             image[i] = (byte) (i * 7);
@@ -114,6 +124,34 @@
         assertTrue(HexString.bufferToHex(imageData, 0, n).contains(HexString.bufferToHex(image)));
         // the good image leaves the match's SUCCESS in place: flushing the junk first sets no failure
         assertEquals(FPS.SUCCESS, fps.iGetReturnCode());
+    }
+
+    @Test
+    public void templateLongerThan255BytesCarriesTheHighLengthByte() throws Exception {
+        FPS fps = new FPS(setup, os, is);
+        byte[] finger = fingerOfLength(300);
+        device.placeFinger(finger);
+        byte[] reply = fps.bFpsCaptureTemplate(new FpsConfig(0, (byte) 15));
+        assertEquals(FPS.SUCCESS, fps.iGetReturnCode());
+        assertEquals(0x2C, reply[10] & 0xFF);
+        assertEquals(0x01, reply[11] & 0xFF);
+        assertArrayEquals(finger, Arrays.copyOfRange(reply, 12, reply.length));
+        assertEquals(FPS.SUCCESS, fps.iFpsVerifyTemplate(reply, new FpsConfig(0, (byte) 15)));
+    }
+
+    @Test
+    public void lengthBytesThatNeedStuffingAreReadBack() throws Exception {
+        FPS fps = new FPS(setup, os, is);
+        // 0x1B: the low length byte is an escape; 0x111: the low byte is 11 and the high byte is set
+        for (int length : new int[]{0x1B, 0x111}) {
+            byte[] finger = fingerOfLength(length);
+            device.placeFinger(finger);
+            byte[] reply = fps.bFpsCaptureTemplate(new FpsConfig(0, (byte) 15));
+            assertNotNull(reply);
+            assertEquals(FPS.SUCCESS, fps.iGetReturnCode());
+            assertEquals(length, (reply[10] & 0xFF) | (reply[11] & 0xFF) << 8);
+            assertArrayEquals(finger, Arrays.copyOfRange(reply, 12, reply.length));
+        }
     }
 
     @Test
@@ -136,6 +174,10 @@
         assertEquals(2, call(sc, "sendApduHex", os, is, "00D6000004CAFEBABE", out));
         assertEquals(6, call(sc, "sendApduHex", os, is, "00B0000004", out));
         assertEquals("CAFEBABE9000", HexString.bufferToHex(out, 0, 6));
+        // data that starts and ends on bytes the link escapes comes back as written
+        assertEquals(2, call(sc, "sendApduHex", os, is, "00D60000041B11111B", out));
+        assertEquals(6, call(sc, "sendApduHex", os, is, "00B0000004", out));
+        assertEquals("1B11111B9000", HexString.bufferToHex(out, 0, 6));
         assertEquals(0, sc.iSCPowerDown());
         assertEquals(11, sc.iSCGetCardStatus());
     }
@@ -157,6 +199,26 @@
     }
 
     @Test
+    public void templateEndingOnAnEscapeByteIsNotCutShort() throws Exception {
+        FPS fps = new FPS(setup, os, is);
+        for (byte last : new byte[]{0x11, 0x1B}) {
+            byte[] finger = fingerOfLength(FINGER.length + 1);
+            finger[finger.length - 1] = last;
+            device.placeFinger(finger);
+            byte[] reply = fps.bFpsCaptureTemplate(new FpsConfig(0, (byte) 15));
+            assertEquals(FPS.SUCCESS, fps.iGetReturnCode());
+            assertEquals(finger.length, (reply[10] & 0xFF) | (reply[11] & 0xFF) << 8);
+            assertArrayEquals(finger, Arrays.copyOfRange(reply, 12, reply.length));
+
+            // the final byte takes part in the comparison
+            assertEquals(FPS.SUCCESS, fps.iFpsVerifyMinutiae(finger, new FpsConfig(0, (byte) 15)));
+            byte[] other = finger.clone();
+            other[other.length - 1] = 0x00;
+            assertEquals(FPS.FAILURE, fps.iFpsVerifyMinutiae(other, new FpsConfig(0, (byte) 15)));
+        }
+    }
+
+    @Test
     public void serialPortsAndBarcodeAreGatedInDemoAndSelectTheirPort() throws Exception {
         SerialPort1 sp1 = new SerialPort1(setup, os, is);
         sp1.vSendData("A1B2");
